Clicking a bottom-bar entry of type 2 while its imPermit is not 1 does nothing at all. The click is swallowed without any feedback, so the user cannot tell whether the tap failed or the feature is unavailable. The callback interface already has a showToast(int tips) method, but the adapter never calls it. The owner of the adapter should be able to supply a tip that is shown when such a blocked click happens. Nothing should change for anyone who does not supply one, and permitted clicks should be forwarded exactly as they are now.

Today the click listener in onBindViewHolder works out inside an anonymous class whether a click is allowed. The test is (iconTypeId == 2 && imPermit == 1) || iconTypeId != 2. When it holds and a callback is set, the adapter calls itemClickProcess with the item's iconTypeId. When it fails, the listener just falls through. The HqTripCallBackListener interface declares showToast(int tips) next to itemClickProcess, and the activity implements it, but nothing in the adapter ever calls it. The interface already expects the adapter to report something to the user, and the one case that needs a report, a blocked type 2 click, is the case that stays silent.

I want the adapter to route a blocked click to showToast. The adapter should not decide on its own which text to show, because the adapter has no resource of its own for this. So the owner sets the tip through a small setter, and the adapter keeps it in an int field. The field defaults to 0, and 0 means "stay silent". That keeps the current behaviour for HqTripBottomView and the activity, which never set it. Android never hands out 0 as a resource id, so using it as the "unset" value cannot clash with a real tip.

I also want the decision out of the anonymous class. The listener body shrinks to one call to a private handleItemClick(bean). That method returns early when no callback is set, matching the old null check. Then it either forwards the iconTypeId or, when a tip is configured, calls showToast with it. The permission rule moves into a private isClickPermitted(bean), written in the simpler equivalent form iconTypeId != 2 || imPermit == 1. The old inline comment already described that form, so the rule itself does not change. The comment with the example values moves to the helper, where it stays true.

I considered calling showToast with a fixed value, such as the iconTypeId, so that no setter would be needed. I rejected it. showToast takes a tips argument that is very likely a string resource id in the implementing activity, and passing a type code there would show the wrong text or fail the lookup. I also considered making the tip a constructor argument. HqTripBottomView creates the adapter with only a Context, though, so a new constructor parameter would break that call. A setter next to setHomeTemplateCallBackListener fits the existing way the adapter is configured.

Take two example inputs. For type 2 with imPermit 0 and no tip set, the old code ignores the click and the new code also ignores it, because noPermitTips is 0. If the owner has set a tip resource, the same click now calls showToast with that id instead of doing nothing. For type 3 with imPermit 0, the old code forwards itemClickProcess(3), and the new code does too, because isClickPermitted returns true for any type other than 2. Type 2 with imPermit 1 forwards itemClickProcess(2) in both versions.

On edge cases: when no callback is set, neither path fires, as before. The item is still captured through the final mDatabean at bind time, so the click still reports the bean bound at that position. I do not add a null check for the bean. The old code would have failed on a null bean too, and that is a separate concern.

The file header and the interface Javadoc both describe click handling, so both need updating. The header should say that a blocked type 2 click goes to showToast when a tip is configured. The interface comment should say when each of the two methods is called.

A test should pin down several things. With no tip set, a type 2, imPermit 0 click calls neither callback method. With a tip set, the same click calls showToast with exactly that value and never calls itemClickProcess. Type 2 with imPermit 1 and type 3 with imPermit 0 both reach itemClickProcess with their own type, and neither calls showToast. With a null listener, no click does anything.

@@ -2,6 +2,8 @@
  * Recycler adapter that inflates one item layout per bottom-bar entry, lets the holder draw it,
  * and turns item clicks into a type code sent to a callback. Clicks on type 2 items are passed on
  * only when imPermit is 1. Clicks on any other type are passed on whenever a callback is set.
+ * A blocked type 2 click sends the configured no-permit tip to the callback's showToast instead,
+ * or stays silent when no tip has been set.
  */
 package com.valmetor.gbpassenger.mytrip.widget;
 
@@ -18,6 +20,8 @@
 
     private Context mContext;
     private HqTripCallBackListener hqTripCallBackListener;
+    // Tip passed to showToast for blocked clicks; 0 keeps blocked clicks silent.
+    private int noPermitTips;
 
     public HqTripBottomViewListAdapter(Context context) {
         super(context);
@@ -26,6 +30,14 @@
 
     public void setHomeTemplateCallBackListener(HqTripCallBackListener hqTripCallBackListener) {
         this.hqTripCallBackListener = hqTripCallBackListener;
+    }
+
+    /**
+     * Sets the tip passed to showToast when a type 2 item is clicked without imPermit 1.
+     * Pass 0 to ignore such clicks silently, which is the default.
+     */
+    public void setNoPermitTips(int noPermitTips) {
+        this.noPermitTips = noPermitTips;
     }
 
     @Override
@@ -44,20 +56,39 @@
             tripBottomViewListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Equivalent to iconTypeId != 2 || imPermit == 1. For example, type 2 with
-                    // imPermit 0 is ignored, while type 3 with imPermit 0 is forwarded.
-                    if ((mDatabean.iconTypeId == 2 && mDatabean.imPermit == 1) || mDatabean.iconTypeId != 2){
-                        if (null != hqTripCallBackListener){
-                            hqTripCallBackListener.itemClickProcess(mDatabean.iconTypeId);
-                        }
-                    }
+                    handleItemClick(mDatabean);
                 }
             });
         }
     }
 
     /**
-     * itemClickProcess receives the clicked item's iconTypeId.
+     * Forwards a permitted click to itemClickProcess, or reports a blocked one through showToast
+     * when a no-permit tip has been set.
+     */
+    private void handleItemClick(HqTripBottomItemBean bean) {
+        if (null == hqTripCallBackListener) {
+            return;
+        }
+        if (isClickPermitted(bean)) {
+            hqTripCallBackListener.itemClickProcess(bean.iconTypeId);
+        } else if (noPermitTips != 0) {
+            hqTripCallBackListener.showToast(noPermitTips);
+        }
+    }
+
+    /**
+     * Type 2 items need imPermit 1; every other type is always permitted. For example, type 2
+     * with imPermit 0 is not permitted, while type 3 with imPermit 0 is.
+     */
+    private boolean isClickPermitted(HqTripBottomItemBean bean) {
+        return bean.iconTypeId != 2 || bean.imPermit == 1;
+    }
+
+    /**
+     * itemClickProcess receives the clicked item's iconTypeId when the click is permitted.
+     * showToast receives the tip set through setNoPermitTips when a type 2 item is clicked
+     * without imPermit 1.
      */
     public interface HqTripCallBackListener {
         void itemClickProcess(int type);
